The order wrapper gives one version string covering both the ordered foods and the combo foods. When it differs from one taken earlier, the caller knows something changed but not which list, so both must be treated as changed. The string is also empty when it cannot be worked out, so two failures in a row look like "nothing changed".

Callers should be able to learn which of the two lists changed since they last looked, and a version that could not be worked out must count as changed. The existing combined version string must keep its present value, since it may be held elsewhere.

Today getFoodVersion writes the foods and then the combo foods into one AccessOut and returns the byte count, an underscore and the CRC of the whole buffer. That answers "is anything different?" well enough, but both lists are folded into one checksum. Once they are mixed, nothing in the string says which list moved, and no later comparison can recover it.

Take an order whose foods serialize to 150 bytes with CRC a and whose combo foods serialize to 50 bytes with CRC b. The present code gives "200_c" for it. If one combo item is altered without changing its length, the next call gives, say, "200_d". A caller holding both strings sees a difference and has to treat the plain foods as suspect too, although those 150 bytes are identical.

The second weakness is the empty string. A null order and a serialization failure both end at the same return of "". If a caller takes a version while serialization fails, and takes another while it still fails, it compares "" with "" and concludes that the food is unchanged. That is the wrong way to be wrong: an unknown state should lead to a refresh, not to trusting stale food. The rule belongs next to the code that produces the empty string, because that is where its meaning is known.

The wanted pieces follow from this. I need a version for each list alone, a way to compare earlier versions with the order as it stands, and one rule for unknown versions. The private getFoodVersion gains a parts argument and writes only the lists whose bit is set. The no-argument getFoodVersion asks for PART_ALL, so it writes the same two arrays in the same order into the same kind of buffer and builds the string with the same expression. In the example it still gives "200_c", which matters because that string may be stored or sent somewhere.

I considered serializing both lists once and taking the CRC of each slice of the buffer, which would save a little work. The existing call passes 0 and the byte count to IOTool.getCrc, and with a zero offset that count could equally be a length or an end position. I would have to check that before using any other offset, and a mistake would give checksums that look plausible and are wrong. A separate buffer per list always starts at 0, so the call keeps exactly the form it has now.

Another option is to compare two PosOrderInfo objects directly. The wrapper keeps a reference to the ServerOrder rather than a copy, so if the order is updated in place, two wrappers around it would both see the new state and report no change. Strings taken at a moment in time do not have that problem. They are also what this class already hands out, so callers can hold them the way they probably hold the combined one.

So I add getFoodsOnlyVersion and getComboFoodsOnlyVersion, and getFoodChange, which takes the two earlier strings and returns bits. In the example the caller keeps "150_a" and "50_b". After the combo item changes, the current values are "150_a" and, say, "50_e", and getFoodChange returns PART_COMBO_FOODS, which is 2. If both lists move the answer is 3, the same as PART_ALL, and if neither moves it is PART_NONE. A caller can test one bit or compare the whole value.

I do not make the parts argument public. A caller passing 0 would get a version of an empty buffer that never changes, which is a quiet trap, and unknown bits would need a policy of their own. Two named methods leave no such input to handle. The constants are still public, because the result of getFoodChange has to be read by someone.

The combined string also deserves the safer comparison, so isFoodChanged takes an earlier getFoodVersion value and applies the same rule. Both paths go through one private helper: only when both strings are non-empty does it compare them, and otherwise it reports a change. With "" before and "" now, a plain string comparison says they are equal, while isFoodChanged says true. With "200_c" on both sides it says false, as expected.

A few edge cases follow. A null order always reports both parts as changed, because every version it yields is empty; I accept that, since there is nothing to prove sameness with, and I say so in the comments. A failure in only one list now marks only that list, because each is serialized separately, whereas the combined version is lost as a whole. Handing the combined string to getFoodChange in place of a single-list one would normally show a false change, which is why the parameter names spell out which version they expect. Two different contents with the same length and CRC still go unnoticed, exactly as with the combined string now.

Cost is modest. getFoodChange serializes each list once, into two buffers instead of one, so it handles the same lists as one call for the combined version. It does read the order twice, and if another thread alters the order between those reads the two answers may describe slightly different moments. The combined version reads both lists one after the other as well, so that is not a new kind of risk.

Tests should first pin the combined string for a fixed order, so that its format and value cannot drift. Then an order with only its foods altered should give PART_FOODS, one with only its combo foods altered PART_COMBO_FOODS, one with both altered PART_ALL, and an untouched one PART_NONE. Last come the unknown cases: an empty earlier version against a good order, and a null order against an empty earlier version, must both count as changed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ServerOrder and answers two questions about it. The first is a version string for its
  * ordered food, built from the byte count and CRC of the serialized foods and combo foods, so a
- * change to either list gives a new string. The second is whether the order may be billed from a
+ * change to either list gives a new string. Each list also has a version of its own, and versions
+ * taken earlier can be checked against the order as it stands to see which list changed. The
+ * second is whether the order may be billed from a
  * given device. isCanBill checks prepays first, then the calc bill arguments, and returns false at
  * the first condition that blocks billing.
  */
@@ -23,6 +25,12 @@
 
     private static final String TAG = "PosOrderInfo";
 
+    // Parts of the ordered food, as bits: getFoodChange returns the ones that changed.
+    public static final int PART_NONE = 0;
+    public static final int PART_FOODS = 1;
+    public static final int PART_COMBO_FOODS = 2;
+    public static final int PART_ALL = PART_FOODS | PART_COMBO_FOODS;
+
     private final ServerOrder order;
 
     public PosOrderInfo(ServerOrder order) {
@@ -34,19 +42,64 @@
     }
 
     public String getFoodVersion() {
-        return getFoodVersion(order);
+        return getFoodVersion(order, PART_ALL);
+    }
+
+    /**
+     * Version of the foods alone; a change to the combo foods leaves it as it is.
+     */
+    public String getFoodsOnlyVersion() {
+        return getFoodVersion(order, PART_FOODS);
+    }
+
+    /**
+     * Version of the combo foods alone; a change to the foods leaves it as it is.
+     */
+    public String getComboFoodsOnlyVersion() {
+        return getFoodVersion(order, PART_COMBO_FOODS);
+    }
+
+    /**
+     * Tells whether the ordered food differs from an earlier getFoodVersion value. An empty
+     * version, earlier or now, counts as changed.
+     */
+    public boolean isFoodChanged(String foodVersion) {
+        return isVersionChanged(foodVersion, getFoodVersion());
+    }
+
+    /**
+     * Tells which lists differ from the versions taken earlier with getFoodsOnlyVersion and
+     * getComboFoodsOnlyVersion. A list whose version is empty, earlier or now, counts as changed,
+     * so a null order always reports both.
+     *
+     * @return PART_NONE, PART_FOODS, PART_COMBO_FOODS or PART_ALL
+     */
+    public int getFoodChange(String foodsOnlyVersion, String comboFoodsOnlyVersion) {
+        int change = PART_NONE;
+        if (isVersionChanged(foodsOnlyVersion, getFoodsOnlyVersion())) {
+            change |= PART_FOODS;
+        }
+        if (isVersionChanged(comboFoodsOnlyVersion, getComboFoodsOnlyVersion())) {
+            change |= PART_COMBO_FOODS;
+        }
+        return change;
     }
 
     public boolean isCanBill(String devId) {
         return isCanBill(order, devId);
     }
 
-    private String getFoodVersion(ServerOrder order) {
+    private String getFoodVersion(ServerOrder order, int parts) {
         if (order != null) {
             AccessOut dout = new AccessOut(1024);
             try {
-                Saveable.writeSaveableArray(dout, order.getFoods());
-                Saveable.writeSaveableArray(dout, order.getComboFoods());
+                // Foods go before combo foods; the combined version depends on this order.
+                if ((parts & PART_FOODS) != 0) {
+                    Saveable.writeSaveableArray(dout, order.getFoods());
+                }
+                if ((parts & PART_COMBO_FOODS) != 0) {
+                    Saveable.writeSaveableArray(dout, order.getComboFoods());
+                }
                 // Example: 200 serialized bytes with CRC value c give "200_c"; a null order or a
                 // serialization failure yields the empty string below.
                 return dout.getCount() + "_" + IOTool.getCrc(dout.getBuf(), 0, dout.getCount());
@@ -55,6 +108,14 @@
             }
         }
         return "";
+    }
+
+    private static boolean isVersionChanged(String before, String now) {
+        if (StringTool.isNotEmpty(before) && StringTool.isNotEmpty(now)) {
+            return !StringTool.equals(before, now);
+        }
+        // An empty version could not be worked out, so nothing proves the food is the same.
+        return true;
     }
 
     private boolean isCanBill(ServerOrder order, String devId) {
